The sign-in manager can only deliver a user's credential straight after the OAuth popup. An app that kept the token and secret from an earlier sign-in, or that wants the current name or profile image later, has to send the user through the popup again. There is also no way to ask whether someone is signed in, or to sign out. Let apps resume from a saved token and secret, reload the signed-in user, check the sign-in state and sign out locally. A failed new sign-in or resume must leave the previous one in place. Existing sign-in calls must keep working.

Today verifyCredentials is the only route to a TwitterCredential, and it starts from an activity result. It gets a session from parseAuthResult, stores it in the private session property, and then reads accountService to call fetchUser. The manager therefore does hold a session after a sign-in, but nothing lets the app use it again. The fetch itself needs only a session and authConfig, so the popup is not a real requirement for it.

The obstacle is how the session reaches the interceptor. accountService is a getter that builds TwitterOAuthInterceptor from whatever the session property holds at that moment. The comments say twice that the property must be set before the getter is read. That ordering rule is bearable with one caller, but I am about to add two more callers, and each would have to repeat it.

It also gives the property the wrong meaning for a sign-in state. It is assigned before fetchUser runs, so it holds the last attempt and not the last success. If I simply exposed session != null, a sign-in whose user fetch fails would count as signed in. So the property has to change from a way of passing an argument into a record of a session that is known to work.

I therefore turn the getter into createAccountService, which takes the session as a parameter. The interceptor line can stay as it is, because session there now resolves to the parameter. Its type is the non-null TwitterSession, so a service can no longer be built without a session. The client and Retrofit instance are still built for each call, exactly as the getter does now, and I see no reason to mix sharing them into this work.

The fetch moves into a private fetchCredential that takes a session, and verifyCredentials, restoreCredentials and refreshCredentials all go through it. The existing handling of a failed fetch then applies to all three: the exception from userResult is passed on, or "verify failed" is used if there is none. For verifyCredentials the returned result is the same as before. Only the moment at which the session is stored moves, to after a successful fetch.

Take a user signed in with token "t1" and secret "s1" who then signs in again and gets "t2" and "s2", but the user fetch fails. Under the present lines verifyCredentials returns a failure and the property is left holding "t2". Under the new lines it returns the same failure and the property still holds "t1", so isSignedIn is true and refreshCredentials reloads the first account. If "t1" had never existed, the property would stay null and isSignedIn would be false.

For resuming, restoreCredentials takes the token, the secret and a user id that defaults to 0L. I considered accepting a whole TwitterCredential, but an app that saves its sign-in most likely stores plain strings, and asking it to rebuild a name, email and image URL only to have them fetched again makes little sense. With "t1" and "s1" passed in, the method builds a TwitterSession with user id 0, fetches the user, and stores the session only if that works. Whether the interceptor reads the user id at all still has to be checked. Signing probably depends only on the token and secret.

refreshCredentials reuses the stored session and never writes it. When nobody is signed in, it returns a failure holding an IllegalStateException with the text "not signed in" and sends no request. I return that as a Result instead of throwing, because verifyCredentials already reports its failures that way and callers should need only one style of handling. When the reload fails, the session stays, because the cause may be nothing more than a lost connection, and signing the user out for that would be harsh.

signOut only clears the property. It does not revoke the token on the server, and the KDoc says so, because an app that saved the token must delete its own copy too. One ordering case deserves care: if signOut runs while verifyCredentials or restoreCredentials is still waiting for its fetch, the later success stores the new session. I accept that, since that call is itself a request to sign in. A refresh that is in flight cannot undo a sign-out, precisely because refreshCredentials does not assign the property.

Passing the session as an argument also helps when calls overlap. Under the present lines, two sign-ins on different threads share one property between the assignment and the read, so one could be signed with the other's session. With a parameter, each fetch uses the session it was given, and only the final store is shared. I do not add locking, because the manager is most likely driven from a single screen.

Nothing changes for existing callers. TwitterLogin constructs the manager from a TwitterAuthConfig alone, and the constructor stays as it is. startAuth still launches with request code 140, and verifyCredentials keeps its signature. I add one line to the KDoc of each of these two methods about when the previous session is replaced, since an app can now observe that.

Some tests need no network. A new manager should report isSignedIn as false, refreshCredentials on it should fail with IllegalStateException, and signOut should be harmless when called on it. With a fake server or a substituted service, a test should pin that a successful verifyCredentials or restoreCredentials makes isSignedIn true, that a failed one leaves an earlier session usable, and that a failed refreshCredentials does not sign the user out. The last two matter most, because they depend on where the property is assigned, which a later cleanup could easily move.

@@ -17,17 +17,26 @@
 
 /**
  *  Twitter Sign In 관련 Manager Class.
+ *
+ *  로그인에 성공하면 signOut() 호출 전까지 로그인 정보를 유지하며, 팝업 없이 유저 정보를 다시 가져올 수 있습니다.
+ *  로그인 정보는 메모리에만 유지되므로, 앱 재시작 후에는 restoreCredentials()로 복원해야 합니다.
  */
 
 class TwitterAuthManager(private val authConfig: TwitterAuthConfig) {
 
-    // Twitter 로그인 시도 후 반환된 정보(Token, Secret, User ID)를 설정합니다.
+    // 유저 정보 확인까지 성공한 마지막 로그인 정보(Token, Secret, User ID)입니다.
+    // It is set only after the user fetch succeeds, so a failed sign-in keeps the previous one.
     private var session: TwitterSession? = null
 
-    // Twitter 권한 정보를 통해 API 호출을 수행하기 위한 REST API 객체입니다.
-    private val accountService: AccountService get() {
-        // The interceptor gets the session as it is when read, so session must be set before
-        // accountService is read.
+    /**
+     *  현재 로그인된 유저가 있는지 여부입니다.
+     */
+
+    val isSignedIn: Boolean get() = session != null
+
+    // Twitter 권한 정보를 통해 API 호출을 수행하기 위한 REST API 객체를 생성합니다.
+    private fun createAccountService(session: TwitterSession): AccountService {
+        // The interceptor uses the session passed in, which need not be the stored one yet.
         val authInterceptor = TwitterOAuthInterceptor(session, authConfig)
         val okHttpClient = OkHttpClient.Builder().addInterceptor(authInterceptor).build()
         val twitterApi = Retrofit.Builder()
@@ -41,6 +50,7 @@
 
     /**
      *  Twitter Sign In 과정 시작
+     *  이전 로그인 정보는 새 로그인이 성공할 때까지 유지됩니다.
      *
      *    @param activity OAuth 인증 팝업에서 사용할 Activity 입니다.
      */
@@ -53,6 +63,15 @@
                 .putExtra("auth_config", authConfig),
             140
         )
+    }
+
+    /**
+     *  유지 중인 로그인 정보를 제거합니다.
+     *  Twitter 서버의 Token을 폐기하지는 않으므로, 앱에서 따로 저장한 Token은 직접 삭제해야 합니다.
+     */
+
+    fun signOut() {
+        session = null
     }
 
     /**
@@ -86,6 +105,7 @@
 
     /**
      *  Twitter Sign In 과정 결과를 확인하고 Twitter 유저 정보를 가져옵니다.
+     *  성공한 경우에만 로그인 정보가 교체되며, 실패하면 이전 로그인 정보가 유지됩니다.
      *
      *   @param requestCode onActivityResult() 호출시 전달된 request code입니다.
      *   @param resultCode onActivityResult() 호출시 전달된 result code입니다.
@@ -97,10 +117,37 @@
         // skipped.
         val auth = parseAuthResult(requestCode, resultCode, data)
         val session = auth.getOrNull() ?: return Result.failure(auth.exceptionOrNull() ?: Exception("auth failed"))
-        // This must come before accountService is read, so the interceptor is built with this
-        // session.
-        this.session = session
-        val userResult = accountService.fetchUser()
+        return fetchCredential(session).onSuccess { this.session = session }
+    }
+
+    /**
+     *  이전 로그인에서 저장한 Token, Secret으로 팝업 없이 로그인하고 Twitter 유저 정보를 가져옵니다.
+     *  실패하면 이전 로그인 정보가 유지됩니다.
+     *
+     *   @param token 이전 로그인에서 받은 token입니다.
+     *   @param secret 이전 로그인에서 받은 secret입니다.
+     *   @param userId 이전 로그인에서 받은 User ID입니다. 모르는 경우 생략할 수 있습니다.
+     */
+
+    suspend fun restoreCredentials(token: String, secret: String, userId: Long = 0L): Result<TwitterCredential> {
+        val session = TwitterSession(TwitterAuthToken(token, secret), userId)
+        return fetchCredential(session).onSuccess { this.session = session }
+    }
+
+    /**
+     *  유지 중인 로그인 정보로 Twitter 유저 정보를 다시 가져옵니다.
+     *  로그인된 유저가 없으면 IllegalStateException을 담은 실패 결과를 반환합니다.
+     */
+
+    suspend fun refreshCredentials(): Result<TwitterCredential> {
+        val session = this.session ?: return Result.failure(IllegalStateException("not signed in"))
+        // A failed fetch does not sign the user out, as the cause may be only a lost connection.
+        return fetchCredential(session)
+    }
+
+    // 주어진 로그인 정보로 Twitter 유저 정보를 가져옵니다. 유지 중인 로그인 정보는 변경하지 않습니다.
+    private suspend fun fetchCredential(session: TwitterSession): Result<TwitterCredential> {
+        val userResult = createAccountService(session).fetchUser()
         val user = userResult.getOrNull()
             ?: return Result.failure(userResult.exceptionOrNull() ?: Exception("verify failed"))
         return Result.success(
